The recommendation stroke and finger in the language list should belong only to whichever language is currently first. Today, if the list is resubmitted with a different language on top, the old first row can keep both decorations after it has moved down, and an existing row that moves to the top does not gain them. Tapping a moved row also reports the position it had before the move. Decorations should follow the top row until the user first picks a different language, and taps should report the row's current position. A tap on a language no longer in the list should do nothing.

The cause is that bind treats position as a lasting property of the row. It computes isFirstItem from position == FIRST_ITEM_POSITION, and both stroke and finger depend on that value. The click listener also captures position and later passes it to onItemClick. All of this is correct at the moment of binding, but a row can change its place afterwards without being bound again.

That happens because DiffUtil reports a pure move, or a shift caused by an insertion above, without asking for a rebind. The adapter passes a BaseItemDiffUtilCallBack that identifies items by name, so a language that keeps its name is treated as the same item across two lists. If its contents are also unchanged, its view probably stays exactly as it was last bound. The content comparison belongs to that callback, so its default still has to be checked.

Take English and French, with both recommendation flags on and firstShowRecommend still true. English is bound at position 0 and gets the stroke and the finger. Then the list becomes Spanish, English, French. Spanish is bound at position 0 and is decorated too, while English keeps its decorations at position 1. If the user now taps French, the listener rebinds only FIRST_ITEM_POSITION, which clears Spanish but leaves English decorated unless something else rebinds it. The callback also receives French with position 1, although French is now at position 2.

I want to correct this when the list changes, because that is the moment the first row can change. ListAdapter offers onCurrentListChanged for this purpose, and BaseAdapter probably extends ListAdapter, since the onboarding test already reads currentList from this adapter. The override finds the position of the previous first language in the new list. In the example this is 1, so rows 1 and 0 are rebound: English loses its decorations and Spanish has them. If the list is merely swapped to French, English, the same two rebinds move the decorations from English to French.

Calling notifyDataSetChanged would also fix the decorations, but it would rebind every visible row and discard the benefit of the diff. Rebinding two rows is enough, because at most one row loses first place and one gains it. The override does nothing once firstShowRecommend is false, since no row should be decorated from then on. It also returns early when the previous list was empty, because all rows are then new and get bound anyway, and when the new list is empty, because there is no row 0 to notify. If the old first language was removed, the lookup gives NO_POSITION and only row 0 is rebound.

For the click, I look up the position at the moment of the tap instead of trusting the captured one, so tapping French in the example reports 2. The lookup compares both name and locale. Name alone would match what the diff uses, but two regional variants could share a display name, and the second would then report the position of the first. Comparing the two fields also avoids relying on how Country implements equality.

The lookup can fail if the user taps a row that is still animating out after its language was removed. Passing a position of -1 to onItemClick would be unsafe, and passing the old position could point at another language. I therefore ignore that tap before firstShowRecommend or mItemSelected is touched. The comment on firstShowRecommend has to say this, because such a tap no longer clears the flag. A row that has not moved still reports the position it was bound with.

A test should submit one list, lay it out, submit a second list with a new language on top, and check that only row 0 shows the finger. It should repeat this with a swap and with the first language removed. It should also tap a shifted row and check the reported position, then confirm that no finger remains after that first pick.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.galmetra.aigenie.data.model.Country
 import com.galmetra.aigenie.data.storage.LanguageStorage
 import com.galmetra.aigenie.databinding.LayoutItemLanguageBinding
@@ -22,9 +23,34 @@
         itemSameId = { oldItem, newItem -> oldItem?.name == newItem.name }
     )
 ) {
-    // The first click on an unselected row clears it, and it stays false for the rest of this
-    // adapter's life.
+    // The first click on an unselected row whose language is still in the list clears it, and it
+    // stays false for the rest of this adapter's life.
     var firstShowRecommend = true
+
+    // The diff does not rebind a row that only moves. When another language becomes the first one,
+    // the old and the new first row are rebound here so the stroke and finger follow the top row.
+    override fun onCurrentListChanged(
+        previousList: MutableList<Country>,
+        currentList: MutableList<Country>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (firstShowRecommend.not() || currentList.isEmpty()) return
+
+        // Without a previous first row every row is new and gets bound anyway.
+        val previousFirst = previousList.firstOrNull() ?: return
+        val newPosition = currentList.positionOf(previousFirst)
+        if (newPosition == FIRST_ITEM_POSITION) return
+
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
+        }
+        notifyItemChanged(FIRST_ITEM_POSITION)
+    }
+
+    // Compares the locale too, because two languages may share a display name.
+    private fun List<Country>.positionOf(language: Country) = indexOfFirst { candidate ->
+        candidate.name == language.name && candidate.locale == language.locale
+    }
 
     override fun getLayoutBinding(
         parent: ViewGroup,
@@ -34,6 +60,7 @@
 
     override fun LayoutItemLanguageBinding.bind(item: Country, position: Int) {
         val isSelected = mItemSelected == item
+        // Holds only until the list changes; onCurrentListChanged rebinds the rows it affects.
         val isFirstItem = position == FIRST_ITEM_POSITION
 
         val stroke = Constants.isShowRecommendStrokeLanguage() && firstShowRecommend && isFirstItem
@@ -56,6 +83,10 @@
 
         rlContainer.setOnClickListener {
             if (isSelected.not()) {
+                // The row may have moved since it was bound, or its language may be gone.
+                val currentPosition = currentList.positionOf(item)
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 if (firstShowRecommend) {
                     // Rebinds row 0 so its stroke and finger hide. The rebind runs on a later
                     // layout pass, after the flag below has been cleared.
@@ -63,7 +94,7 @@
                     firstShowRecommend = false
                 }
                 mItemSelected = item
-                onItemClick?.invoke(item, position)
+                onItemClick?.invoke(item, currentPosition)
             }
         }
     }
